ChooserOptionView only shows an option correctly the first time one is assigned. When chooserOption is set again on the same card, parts of the earlier option stay behind. A title that was once empty never comes back, the new-item pill stays visible, a custom radius or elevation is kept, and the old image stays up while the next one loads. Each assigned option should fully replace the one before it, so that a card can be reused. The first assignment should look as it does today, and assigning null should still leave the views alone.

The setter of chooserOption treats each assignment as if the card were fresh. Several of its branches only act when the option asks for something, and they have no counterpart for an option that does not. On a first assignment this is harmless, because the layout and init have already put the card in its neutral state. On a second assignment the card starts from whatever the previous option left, and those one-sided branches never undo it.

The title is the worst case. When option.title is empty, the setter calls contentLayout.removeView(chooserViewItemTitle), and nothing in the setter attaches the view again. If the first option has the title "" and the second has "Debit", the second assignment sets the text "Debit" on a TextView that no longer has a parent, so the user sees a card without a title. After the change, the same sequence puts the title back into contentLayout at the child index it had before, and "Debit" is displayed.

The pill has the opposite problem. It becomes VISIBLE when option.badge?.visible is true, and the existing comment says that otherwise its visibility is left unchanged. The inner check that would choose View.GONE can never do so, because it sits inside the branch where visible is already true. An option with a visible badge followed by one whose badge is null therefore leaves the first option's pill text on the second option's card.

Radius and elevation leak in the same way. With a first option of radius 24 and a second whose radius is null, the present code sets radius to 24f and then skips the second assignment, so the card keeps 24f. The comment there promises that the values set in init stay in place when these fields are null, but that is only true until some option overrides them. Under the new code the second assignment restores the radius that the card had before 24f was applied.

The image leaks only for a while. The drawable and imageRes branches replace the picture at once, but loadImage probably works asynchronously, so the previous option's image stays up until the new one arrives, or for good if the load fails. I clear the ImageView before the load when the card currently shows a different image. If the previous option had the same imageUrl and no drawable, I leave the picture alone, because clearing it would only cause a flicker.

The simplest alternative is to reset everything at the top of the setter and then apply the option. I decide against it because it would touch views that the present code leaves alone. Today chooserViewNewItemBadge is only looked up when a badge is visible, and contentLayout only when a title is empty. Whether both layouts contain both views still has to be checked, so an unconditional reset could fail on a card that works today. Undoing only what an earlier option actually did avoids that risk.

To know what an earlier option did, I keep the last applied option in shownOption. The stored chooserOption cannot serve for this, because assigning null clears it while the views deliberately keep showing the old option. With a separate field, a sequence of option, null, option still cleans up properly: the null assignment touches no view, and the next option sees what is really on the card. shownOption is written at the end of the setter's let block, after all comparisons with the previous option are done.

For the pill, shownOption is enough. If the new option has no visible badge but the shown one had, the pill becomes GONE. I choose GONE rather than some remembered visibility because the present code already names it as the hidden state, and because a remembered VISIBLE would expose stale text. A card that has never shown a badge does not touch the pill at all, exactly as now.

For radius and elevation I need the card's own values, and I do not want to hard-code the init dimensions. A caller may set radius directly on the view before assigning an option, and today an option with a null radius respects that. So applyRadius stores the current radius in ownRadius only when an option overrides it for the first time, and it writes it back when an option without a radius follows. Two overriding options in a row, such as 24 and then 8, keep the original value in ownRadius instead of 24f. applyCardElevation works the same way with cardElevation. The one case that differs is a caller who sets radius by hand while an option's override is in place: the next option with a null radius returns to the value from before the override. That follows from the rule that an option's radius leaves with the option.

For the title I keep detaching rather than switching to GONE. In a ConstraintLayout, a GONE child still takes part in its siblings' constraints, while a detached child does not, so the two can lay out the image differently. Keeping the detachment means that an empty title on a first assignment looks as it does today. The index matters because child order decides drawing order, so detachTitle records it in detachedTitleIndex. A second empty title in a row finds indexOfChild returning -1 and keeps the recorded index. attachTitle limits the index to childCount, so it stays valid even if the children of contentLayout change in the meantime.

The express layout needs a thought here. The class comment says that it holds the title in a LinearLayout, so the title is not a direct child of contentLayout there, and removeView does nothing to it. With the new check, indexOfChild gives -1, nothing is recorded, and attachTitle has nothing to do later. The express card's title therefore behaves as it does now, both for empty and for filled titles.

Margins deserve care too, because setVisualValues writes layout params onto the title even while it is detached. A detached view keeps its params, and addView with only a child and an index uses the params the child already has. Margins set before or during the detachment therefore apply once the title is back. I state that in the comment of setVisualValues, since a caller could otherwise wonder about it.

One thing stays outside this change. If loadImage does not cancel an earlier request on the same ImageView, a slow image could still arrive after a newer option has been applied. Whether that can happen depends on loadImage, which has to be checked separately. Clearing the view before a new load is right in either case.

Tests should assign pairs of options to one card and compare the result with a fresh card that gets only the second option. The pairs worth pinning are an empty title followed by "Debit", including the child index, a visible badge followed by a null badge, and radius 24 followed by null. I would add 24, then 8, then null, to prove that the original radius returns and not 24f. One more case should put a null assignment between two options and check that the views do not change at that step but are fully replaced at the next. A final one should set radius by hand before a first option with a null radius and check that it survives.

@@ -3,8 +3,9 @@
  * which layout init inflates. It also decides which LayoutParams type resolveMarginParams casts
  * children to, so the express layout must hold the image and title in a LinearLayout and the other
  * in a ConstraintLayout. Assigning chooserOption sets title, image, badges, corners, elevation and
- * content description. The remaining methods then tune margins, image height and text style of the
- * same lazily found children.
+ * content description. The same card can take one option after another: whatever an earlier option
+ * changed is undone when the next one does not ask for it. The remaining methods then tune margins,
+ * image height and text style of the same lazily found children.
  */
 package com.mercadopago.android.point_ui.components.chooser
 
@@ -33,8 +34,21 @@
 	private val chooserViewItemBadge: ImageView by lazy { findViewById<ImageView>(PointUiResourceIds.chooserViewItemBadge) }
 	private val chooserViewNewItemBadge: AndesBadgePill by lazy {findViewById<AndesBadgePill>(PointUiResourceIds.badge_new_payment_card)}
 
-    /**
-     * Null leaves the views as they are and only clears the stored value.
+	// The last option applied to the views. Unlike chooserOption it survives an assignment of null,
+	// because the views still show that option then.
+	private var shownOption: ChooserOptionModel? = null
+
+	// Position of the title in contentLayout while it is detached, null while it is attached.
+	private var detachedTitleIndex: Int? = null
+
+	// The card's own values while an option overrides them, null while no override is in place.
+	private var ownRadius: Float? = null
+	private var ownCardElevation: Float? = null
+
+    /**
+     * Each option fully replaces the one shown before it, so a card can be reused. Null leaves the
+     * views as they are and only clears the stored value. The next option still replaces what the
+     * views show.
      */
     var chooserOption: ChooserOptionModel? = null
         set(value) {
@@ -42,9 +56,11 @@
 				chooserViewItemTitle.text = option.title
 
                 // The title is detached from contentLayout instead of being hidden, so it takes no
-                // space.
+                // space. It returns to its place as soon as an option has a title again.
                 if (option.title.isEmpty()) {
-                    contentLayout.removeView(chooserViewItemTitle)
+                    detachTitle()
+                } else {
+                    attachTitle()
                 }
 
 				// Image source priority: drawable first, then imageUrl, then imageRes as the
@@ -53,6 +69,10 @@
 					chooserViewItemImage.setImageDrawable(option.drawable)
 				}
 				else if (option.imageUrl != null) {
+                    // The earlier option's image must not stand in while this one loads.
+                    if (showsOtherImageThan(option)) {
+                        chooserViewItemImage.setImageDrawable(null)
+                    }
                     chooserViewItemImage.loadImage(option.imageUrl)
                 } else {
 					chooserViewItemImage.setImageResource(option.imageRes)
@@ -62,24 +82,24 @@
 				chooserViewItemBadge.visibility = if (option.badgeVisible) View.VISIBLE else View.INVISIBLE
 
 				// The pill is only made visible and given text when the badge exists and is
-				// visible. Otherwise its visibility is left unchanged here.
+				// visible. Otherwise it is hidden if the earlier option showed it, and left
+				// unchanged if not.
 				if(option.badge?.visible == true) {
-					val newBadge = chooserViewNewItemBadge as View
-					newBadge.visibility = if (!option.badge.visible) View.GONE else View.VISIBLE
+					(chooserViewNewItemBadge as View).visibility = View.VISIBLE
 					chooserViewNewItemBadge.text = option.badge.text
+				} else if (shownOption?.badge?.visible == true) {
+					(chooserViewNewItemBadge as View).visibility = View.GONE
 				}
 
-                // When radius or elevation is null, the values set in init stay in place.
-                option.radius?.let {
-                    radius = it.toFloat()
-                }
-
-                option.elevation?.let {
-                    cardElevation = it.toFloat()
-                }
+                // When radius or elevation is null, the card has its own value: the one set in init,
+                // unless a caller has changed it on the view.
+                applyRadius(option.radius?.toFloat())
+                applyCardElevation(option.elevation?.toFloat())
 
 				// For example, paymentId 42 gives "payment_42".
 				contentDescription = "payment_" + value.paymentId
+
+                shownOption = option
 
                 requestLayout()
             }
@@ -101,6 +121,57 @@
     }
 
     /**
+     * Does nothing when the title is not a direct child of contentLayout, as in the express layout
+     * or when it is detached already.
+     */
+    private fun detachTitle() {
+        val index = contentLayout.indexOfChild(chooserViewItemTitle)
+        if (index >= 0) {
+            detachedTitleIndex = index
+            contentLayout.removeViewAt(index)
+        }
+    }
+
+    /**
+     * The title keeps its layout params while detached, so it returns with the same constraints.
+     */
+    private fun attachTitle() {
+        detachedTitleIndex?.let { index ->
+            contentLayout.addView(chooserViewItemTitle, index.coerceAtMost(contentLayout.childCount))
+        }
+        detachedTitleIndex = null
+    }
+
+    /**
+     * False before the first option, so the image from the layout stays until the load is done.
+     */
+    private fun showsOtherImageThan(option: ChooserOptionModel): Boolean {
+        val shown = shownOption ?: return false
+        return shown.drawable != null || shown.imageUrl != option.imageUrl
+    }
+
+    private fun applyRadius(optionRadius: Float?) {
+        if (optionRadius != null) {
+            // Only the first override in a row sees the card's own value.
+            ownRadius = ownRadius ?: radius
+            radius = optionRadius
+        } else {
+            ownRadius?.let { radius = it }
+            ownRadius = null
+        }
+    }
+
+    private fun applyCardElevation(optionElevation: Float?) {
+        if (optionElevation != null) {
+            ownCardElevation = ownCardElevation ?: cardElevation
+            cardElevation = optionElevation
+        } else {
+            ownCardElevation?.let { cardElevation = it }
+            ownCardElevation = null
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view's params are not the type expected for the current
      * layout.
      */
@@ -109,7 +180,7 @@
     /**
      * For example, topMargin 16, bottomMargin 8 and height 120 give the image a top margin of 16
      * and a height of 120. The title gets top 8 and bottom 8, and marginStart is copied onto both
-     * sides.
+     * sides. Values set while an empty title is detached apply once the title is back.
      */
     fun setVisualValues(topMargin: Int, bottomMargin: Int, height: Int) {
 		val imageParams = resolveMarginParams(chooserViewItemImage)
